A sellable service carries its sale rules: a limit for the whole dossier, a limit per passenger, the forbidden ambiances and the SSR codes that stop being compatible once it is sold. Today the last rule can never be supplied, so it always reads as null, and nothing evaluates any of the rules, which leaves each screen to combine them itself. We want the incompatible codes to be suppliable at creation or later, and the service to answer whether, and in what quantity, it can still be sold. Existing construction and getters must behave as they do now.

The gap shows most clearly at the getter for AfterSellNotCompatibleSSRList. Its own comment says that nothing in the class assigns the list, so an instance built by the constructor returns null. The field has a stated meaning, the SSRs that are not compatible after the service is sold, yet no caller has a way to give it a value. The rule exists on paper only.

The other three rules are in a better state, but not by much. SellLimit is described as the limit of a service over the whole dossier, SellLimitByPax as the limit for one passenger, and ForbiddenAmbiants comes back as a bare list. They can be set and read, and that is all. Anyone who wants to know whether one more unit may be sold has to fetch several values and combine them correctly, including subtracting what is already sold and taking the stricter limit.

The change therefore has two halves with one purpose. First, the incompatible codes become real data, through a longer constructor and a setter. Second, the object evaluates the rules it carries. I want both together: a setter alone would leave the logic to be written at every use, while an evaluation without a way to fill the list would contain a branch that can never apply.

The existing eight-argument constructor has to stay. SsrByCategoryProcessor builds these objects positionally, starting with the unit price and the service code, so altering the parameter order or count would break it. I keep that signature and have it delegate to a nine-argument one, passing null for the new last parameter. Placing the list at the end also keeps codeNest in third position in both forms, so there is only one order to remember.

I considered making the getter return an empty list when nothing was supplied. It would be pleasant, but it alters what present callers receive, and some may test for null. The getter keeps returning null in that case, and the new query treats null as no exclusion. The forbidden ambiances get the same treatment, because the constructor and the setter both accept whatever they are handed, null included.

The direction of the incompatibility matters. The field comment speaks of SSRs that are not compatible after the sale of this service, so the list held by a service restricts the others once that service is sold. To decide whether a candidate can be sold, the right lists to consult are those of the services already sold, each checked against the candidate's code. Consulting the candidate's own list would answer a different question, namely what selling it would rule out later. I expose both as separate queries so that neither gets mistaken for the other.

Take a service A with code "AAA" whose list contains "BBB", and a service B with code "BBB" and no list. Under the present lines A cannot even hold that list: its getter gives null, and nothing links the two. With the new constructor, A excludes "BBB" after sale, so B is excluded when the sold services contain A. The reverse is not true: when only B is sold, A is not excluded, since B supplies no list. If the business rule is meant to be symmetric, the data has to say so on both sides, which I prefer to guessing at symmetry here.

For quantities, take a dossier limit of 4 and a passenger limit of 1. With 3 units sold in the dossier and none to the passenger, one unit remains on each side and the sellable quantity is 1. Once that passenger holds one unit, the passenger side drops to 0 and so does the result, even if the dossier still has room. Today the object yields only the raw 4 and 1, and the caller does the arithmetic. If the dossier already holds 5, the plain difference would be -1, so I floor each remainder at zero.

The counts come in as arguments instead of being read from the object. The constructor does take an sSRSold value, but nothing beside it says whether it is counted over a dossier, a passenger or something else. Subtracting it from a limit that is explicitly defined per dossier could give a plausible but wrong answer. Callers know which dossier and which passenger they are dealing with, so they pass those two numbers.

One interpretation still has to be checked: a limit of zero. I read it literally, as nothing may be sold, which is what the word limit suggests. If the source data uses zero to mean unlimited, the new answers would be too strict for those services. Since the raw getters stay untouched, the only results affected would be those of the new queries, but I should confirm this before a screen starts relying on them.

The scope of the exclusion check is also left to the caller. The field comment does not say whether a sale blocks other services for the same passenger or for the whole dossier. The check accepts whichever collection of sold services is relevant, and an empty collection means nothing is excluded. I ask for a Collection because only iteration is needed, and I document that an empty one is expected when there are no sales, so null does not become an accepted way to say the same thing.

The class is Serializable, so I avoid any new field: the answers are computed from what is already held. New public members do change the default serial version, though, if the class relies on it. Instances are probably only passed around inside one build of the application, for which this is harmless, but any that are written to storage and read back after an update would need a look. The comments that describe the list as never assigned become false and have to be rewritten at the same time.

Tests should pin the eight-argument constructor still giving a null list, and the nine-argument one and the setter both giving back the list they receive. The limit cases worth fixing are room on both sides, the passenger limit reached first, the dossier limit reached first, and an overshoot yielding 0. For the lists, I would cover a forbidden ambiance, an absent list, and the A and B example in both directions. Last, the combined answer should be shown to turn false when each rule fails on its own, so that no condition can drop out unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Describes one SSR that can be sold: its amount, code, nest code, an SSRLid value, an SSRSold
  * count, overall and per-passenger sell limits, a list of forbidden ambiance integers and a list
- * of codes marked incompatible after sale. The constructor fills every field except the
- * incompatible-codes list, and every field except that list has a setter.
+ * of codes marked incompatible after sale. It also answers whether the SSR can still be sold
+ * under those limits and lists. Every field has a setter; the shorter constructor leaves the
+ * incompatible-codes list null.
  */
 package fr.valretro.model.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class SoldableSSRDTO implements Serializable {
@@ -18,7 +20,7 @@
 	private int SellLimit; // Precise le nombre limite d'un service sur l'ensemble du dossier
 	private int SellLimitByPax; // Precise le nombre limite d'un service pour un passager
 	/**
-	 * SSRs non compatibles après vente du service
+	 * Codes des SSRs non compatibles après vente du service, null si aucune liste n'est fournie
 	 */
 	private List<String> AfterSellNotCompatibleSSRList;
 
@@ -35,6 +37,16 @@
 	 */
 	public SoldableSSRDTO(double amount, String code, String codeNest, int sSRLid, int sSRSold, int sellLimit,
 			int sellLimitByPax, List<Integer> forbiddenAmbiants) {
+		this(amount, code, codeNest, sSRLid, sSRSold, sellLimit, sellLimitByPax, forbiddenAmbiants, null);
+	}
+
+	/**
+	 * Same parameter order as the shorter constructor, followed by the codes of the SSRs that are
+	 * no longer compatible once this one is sold (null if there are none).
+	 */
+	public SoldableSSRDTO(double amount, String code, String codeNest, int sSRLid, int sSRSold, int sellLimit,
+			int sellLimitByPax, List<Integer> forbiddenAmbiants, List<String> afterSellNotCompatibleSSRList) {
+		AfterSellNotCompatibleSSRList = afterSellNotCompatibleSSRList;
 		Amount = amount;
 		Code = code;
 		CodeNest = codeNest;
@@ -93,6 +105,13 @@
 		SellLimit = sellLimit;
 	}
 
+	/**
+	 * Quantity still allowed by the limit on the whole dossier, never negative.
+	 */
+	public int getRemainingForDossier(int soldInDossier) {
+		return Math.max(0, SellLimit - soldInDossier);
+	}
+
 	public int getSellLimitByPax() {
 		return SellLimitByPax;
 	}
@@ -101,8 +120,26 @@
 		SellLimitByPax = sellLimitByPax;
 	}
 
+	/**
+	 * Quantity still allowed by the limit for one passenger, never negative.
+	 */
+	public int getRemainingForPax(int soldToPax) {
+		return Math.max(0, SellLimitByPax - soldToPax);
+	}
+
+	/**
+	 * Quantity that can still be sold to a passenger: the stricter of the two limits applies.
+	 */
+	public int getSellableQuantity(int soldInDossier, int soldToPax) {
+		return Math.min(getRemainingForDossier(soldInDossier), getRemainingForPax(soldToPax));
+	}
+
 	public List<Integer> getForbiddenAmbiants() {
 		return ForbiddenAmbiants;
+	}
+
+	public boolean isForbiddenForAmbiant(int ambiant) {
+		return ForbiddenAmbiants != null && ForbiddenAmbiants.contains(ambiant);
 	}
 
 	public void setForbiddenAmbiants(List<Integer> forbiddenAmbiants) {
@@ -110,11 +147,44 @@
 	}
 
 	/**
-	 * Nothing in this class assigns this list, so on an instance built by the constructor it
-	 * returns null.
+	 * Returns null when no list was given to the constructor or to the setter.
 	 */
 	public List<String> getAfterSellNotCompatibleSSRList() {
 		return AfterSellNotCompatibleSSRList;
 	}
 
+	public void setAfterSellNotCompatibleSSRList(List<String> afterSellNotCompatibleSSRList) {
+		AfterSellNotCompatibleSSRList = afterSellNotCompatibleSSRList;
+	}
+
+	/**
+	 * Tells whether selling this SSR rules out the SSR with the given code.
+	 */
+	public boolean excludesAfterSell(String ssrCode) {
+		return AfterSellNotCompatibleSSRList != null && AfterSellNotCompatibleSSRList.contains(ssrCode);
+	}
+
+	/**
+	 * Tells whether one of the SSRs already sold rules out this one. The lists of the sold SSRs
+	 * are consulted, not the list of this one. Pass an empty collection when nothing is sold.
+	 */
+	public boolean isExcludedBy(Collection<SoldableSSRDTO> soldSSRs) {
+		for (SoldableSSRDTO soldSSR : soldSSRs) {
+			if (soldSSR.excludesAfterSell(Code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one more unit can be sold to a passenger, given the ambiance, the
+	 * quantities of this SSR already sold and the SSRs already sold.
+	 */
+	public boolean canBeSold(int ambiant, int soldInDossier, int soldToPax, Collection<SoldableSSRDTO> soldSSRs) {
+		return getSellableQuantity(soldInDossier, soldToPax) > 0
+				&& !isForbiddenForAmbiant(ambiant)
+				&& !isExcludedBy(soldSSRs);
+	}
+
 }
